The field tests only partly cover what the Cidade and Item annotations promise. After each successful lookup choice the test checks the text shown but never which object the JLookup now holds. Cidade's estado is marked @Lookup, yet no test searches by state. The only list whose row buttons pass an id to the action uses Vector rows, so the @Id path for annotated object rows is untested. I want the lookup checks to confirm the chosen city, a test for searching by state, and a test that object rows show only @TableList fields and hand their @Id to the action.

The lookup test today builds a JLookup over three Cidade objects inline, types into it, and after each successful choice waits only for the field text: "Curitiba" after typing "Curi", "Campo Grande" after picking from the popup, and "Curitiba" again after picking from the full list. The only place it looks at getObject is the no-match case, where it asserts null. A lookup whose text updated while its chosen object stayed stale, or pointed at the wrong city, would pass every one of those checks. The object is what callers of a lookup actually use, so this is the biggest hole.

Cidade has three annotated fields: id with @Id, nome with @Lookup and @TableList, and estado with @Lookup only. The test exercises nome as a search key and relies on estado only for the popup, where it finds the text "MS" to prove the state column is listed. Nothing types a state into the field. That means the second @Lookup annotation could be ignored during matching and the suite would not notice.

On the list side, listaDeVectorChamaOMetodoComOIdDaLinha proves that a Vector row passes its first element as the id to acao.abrir. The object-based lists only appear with Item, which has no @Id. Item is used to check a required field and the dialog close button. So nothing covers a list of annotated objects that passes the @Id value to a method. Nothing checks that a field without @TableList stays out of the rows either.

I want one coherent piece of work: the Cidade annotations get end-to-end coverage in both components that read them. The lookup test is sharpened and two cases are added, one for lookup by state and one for a list of Cidade objects with an action button.

Since three places now need the same three cities, I want a small static factory returning a fresh ArrayList of Campinas (1, SP), Campo Grande (2, MS) and Curitiba (3, PR). Sharing one list instance between tests would be wrong, because JTableList or JLookup may keep or reorder it. Each call builds new objects. Building the lookup and showing it is also repeated, so a helper does that. It creates the JLookup inside Telas.naTela exactly as the test does now, calls mostrar, and returns the component. The existing test then works with a plain effectively-final local instead of the one-element array. That array existed only so the naTela lambda could assign it. Its later uses, getComponent, getObject and getButton, move to the local.

To read the chosen city I add a helper that takes the JLookup and returns the id of the Cidade it holds, or null when getObject is not a Cidade. Being a member of the enclosing test class, it can read the private id field of the nested Cidade, the same way the test already reads Item.nome. I considered comparing getObject against the instances in the list, but the lists are fresh per call. The @Id value is also what the framework treats as identity, so the id is the right thing to compare.

With that helper the existing test gains three assertions. After "Curi" the id must be 3. After clicking "Campo Grande" in the popup it must be 2. After clicking "Curitiba" in the full list dialog it must be 3 again. Each assertion comes right after the existing wait on the text. Those waits return only once the text is set, and the text and the chosen object are almost certainly set in the same handling on the event thread, so a direct assertEquals should not race. The no-match branch keeps its assertNull unchanged, only reading from the local.

For searching by state, typing "PR" is a clean example. No name in the list contains those letters in either case: Campinas, Campo Grande and Curitiba all lack "pr". So if estado is honoured the only match is Curitiba and the field fills directly with no popup. If estado is ignored, the present matching yields nothing and the notice dialog appears. Under the new test, "PR" must leave the chosen id at 3 and the text at "Curitiba". The field is expected to show the city name, as it does for "Curi", not the state that matched. Then "MS" must switch the choice to Campo Grande, id 2. That also shows a second single match replaces the previous object rather than keeping it. I wait on the id rather than the text here. The id is what proves the state was used, and the text assertion follows.

For the object list I mirror the Vector test as closely as possible so the two read as a pair. I build a JTableList with janela, a fresh Acao and a panel, call setList with the cities and Cidade.class, and add the same abrir.png button bound to "abrir". I also call setSearch(false) and initGUI, with the same preferred size. I leave out addColumnTitle and setTitle. The Item tests show that an annotated class supplies its own columns, and the title plays no part in the ids.

The assertions cover both halves of the annotations. First, exactly three row texts start with "C", one per city name. That is the same style of count the lookup's list dialog uses. Second, none of the texts is "SP", "MS" or "PR". Estado has no @TableList, so it must not become a column. Then clicking Abrir in Curitiba's row must set acao.recebido to 3. Telas.botao is searched in the parent of that row's text field, as the Vector test does for Bia. After resetting recebido, a real mouse click on Campinas must produce 1, waited for with Telas.esperar because the click goes through the event queue. The Vector test compares a boxed Integer in the same way, so assertEquals with an int against recebido works as there.

Some edge cases are worth keeping in mind. digitarESair relies on the field replacing its text when it is entered again. The existing test already types "Camp" after "Curitiba" and expects a popup, not "CuritibaCamp". So typing "MS" after "PR" follows a path the suite already depends on. The new lookup test starts with no choice at all, so the first assertion cannot pass by leftover state. Both new tests run through preparar and fechar like the rest, so the frame and Constants are reset around them.

Only the class javadoc lists what the file covers, "linhas Vector e edição". It becomes inaccurate once object rows with ids are tested, so it should name object rows as well. The header comment describing Cidade and Acao stays true as written. No test loses a check. The only changes to existing code are the extracted setup, which builds the same cities with the same title and size, and three new assertions.

@@ -43,7 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** JLookup, JTelephoneField e JTableList (linhas Vector e edição). */
+/** JLookup, JTelephoneField e JTableList (linhas Vector, objetos anotados e edição). */
 public class CamposTest {
 
 	/**
@@ -145,21 +145,42 @@
 		Telas.clicarComMouse(outro);
 	}
 
+	/**
+	 * Fresh list of the three cities used by the lookup and list tests: Campinas (1, SP), Campo
+	 * Grande (2, MS) and Curitiba (3, PR).
+	 */
+	private static ArrayList<Object> cidades() {
+		return new ArrayList<Object>(Arrays.asList(new Cidade(1, "Campinas", "SP"),
+				new Cidade(2, "Campo Grande", "MS"), new Cidade(3, "Curitiba", "PR")));
+	}
+
+	/** Builds a JLookup over the three cities inside naTela and shows it in the frame. */
+	private JLookup mostrarLookup() {
+		final JLookup[] lookup = new JLookup[1];
+		Telas.naTela(() -> {
+			lookup[0] = new JLookup(janela, "Pesquisa de Cidades");
+			lookup[0].setList(cidades());
+			lookup[0].setPreferredSize(new Dimension(200, 22));
+		});
+		mostrar(lookup[0]);
+		return lookup[0];
+	}
+
+	/** Id of the city currently chosen in the lookup, or null when no city is chosen. */
+	private static Integer idEscolhido(JLookup lookup) {
+		Object escolhido = lookup.getObject();
+		return escolhido instanceof Cidade ? ((Cidade) escolhido).id : null;
+	}
+
 	@Test
 	public void lookupPreencheComUmaOuVariasEscolhasELimpaSemNenhuma() {
-		final JLookup[] lookup = new JLookup[1];
-		Telas.naTela(() -> {
-			lookup[0] = new JLookup(janela, "Pesquisa de Cidades");
-			lookup[0].setList(new ArrayList<Object>(Arrays.asList(new Cidade(1, "Campinas", "SP"),
-					new Cidade(2, "Campo Grande", "MS"), new Cidade(3, "Curitiba", "PR"))));
-			lookup[0].setPreferredSize(new Dimension(200, 22));
-		});
-		mostrar(lookup[0]);
-		JTextField campo = lookup[0].getComponent();
+		JLookup lookup = mostrarLookup();
+		JTextField campo = lookup.getComponent();
 
 		// "Curi" matches exactly one city, so the field is filled directly and no popup appears.
 		digitarESair(campo, "Curi");
 		Telas.esperar("uma escolha", () -> "Curitiba".equals(campo.getText()));
+		assertEquals(Integer.valueOf(3), idEscolhido(lookup));
 
 		// "Camp" matches Campinas and Campo Grande, so a JLookupResult popup lists them.
 		digitarESair(campo, "Camp");
@@ -175,6 +196,7 @@
 		Telas.achar(popup, JTextField.class, c -> "MS".equals(c.getText()));
 		Telas.clicarComMouse(Telas.achar(popup, JTextField.class, c -> "Campo Grande".equals(c.getText())));
 		Telas.esperar("escolha no popup", () -> "Campo Grande".equals(campo.getText()));
+		assertEquals(Integer.valueOf(2), idEscolhido(lookup));
 		Telas.esperar("popup fechado", () -> !popup.isShowing());
 
 		// No match shows the notice dialog and clears both the text and the chosen object.
@@ -190,16 +212,34 @@
 			return false;
 		});
 		assertEquals("", campo.getText());
-		assertNull(lookup[0].getObject());
+		assertNull(lookup.getObject());
 
 		// The button opens the full list dialog; its three read-only texts starting with C are the
 		// three city names.
-		Telas.clicar(lookup[0].getButton());
+		Telas.clicar(lookup.getButton());
 		Window lista = Telas.janela("Pesquisa de Cidades");
 		assertEquals(3, Telas.todos(lista, JTextField.class).stream().filter(c -> !c.isEditable() && c.getText().startsWith("C")).count());
 		Telas.clicarComMouse(Telas.achar(lista, JTextField.class, c -> "Curitiba".equals(c.getText())));
 		Telas.esperar("escolha na lista", () -> "Curitiba".equals(campo.getText()));
+		assertEquals(Integer.valueOf(3), idEscolhido(lookup));
 		Telas.esperar("lista fechada", () -> !lista.isShowing());
+	}
+
+	@Test
+	public void lookupAchaPeloEstadoMarcadoComoLookup() {
+		JLookup lookup = mostrarLookup();
+		JTextField campo = lookup.getComponent();
+
+		// estado is a @Lookup field too, so "PR" matches Curitiba alone although no city name
+		// contains it; the field still shows the name and holds Curitiba as the chosen object.
+		digitarESair(campo, "PR");
+		Telas.esperar("escolha pelo estado", () -> Integer.valueOf(3).equals(idEscolhido(lookup)));
+		assertEquals("Curitiba", campo.getText());
+
+		// "MS" then matches Campo Grande alone and replaces the previous choice.
+		digitarESair(campo, "MS");
+		Telas.esperar("troca pelo estado", () -> Integer.valueOf(2).equals(idEscolhido(lookup)));
+		assertEquals("Campo Grande", campo.getText());
 	}
 
 	@Test
@@ -251,6 +291,33 @@
 	}
 
 	@Test
+	public void listaDeObjetosChamaOMetodoComOIdAnotado() {
+		Acao acao = new Acao();
+		JPanel painel = new JPanel();
+		Telas.naTela(() -> {
+			JTableList tabela = new JTableList(janela, acao, painel);
+			// Cidade marks id with @Id and only nome with @TableList, so each row shows just the
+			// name and passes the id to the method.
+			tabela.setList(cidades(), Cidade.class);
+			tabela.addButton(new ImageIcon(getClass().getClassLoader().getResource("Framework/Imagens/abrir.png")), "abrir", "Abrir");
+			tabela.setSearch(false);
+			painel.setPreferredSize(new Dimension(400, 150));
+			tabela.initGUI();
+		});
+		mostrar(painel);
+		// One text per city name, and no state text since estado is not a @TableList field.
+		assertEquals(3, Telas.todos(painel, JTextField.class).stream().filter(c -> c.getText().startsWith("C")).count());
+		assertEquals(0, Telas.todos(painel, JTextField.class).stream().filter(c -> Arrays.asList("SP", "MS", "PR").contains(c.getText())).count());
+		JTextField curitiba = Telas.achar(painel, JTextField.class, c -> "Curitiba".equals(c.getText()));
+		// The Abrir button of Curitiba's row passes its @Id 3; clicking Campinas passes 1.
+		Telas.clicar(Telas.botao(curitiba.getParent(), "Abrir"));
+		assertEquals(3, acao.recebido);
+		acao.recebido = null;
+		Telas.clicarComMouse(Telas.achar(painel, JTextField.class, c -> "Campinas".equals(c.getText())));
+		Telas.esperar("clique na linha", () -> Integer.valueOf(1).equals(acao.recebido));
+	}
+
+	@Test
 	public void listaDeVectorEditavelGuardaODigitadoEAdicionaLinha() {
 		Acao acao = new Acao();
 		Vector<Object> ana = new Vector<Object>(Arrays.asList("Ana"));
